Parameter types can be passed as names when looking up a constructor or method, but the names only work for some types. "int" and "java.lang.String[]" both fail with ClassNotFoundException. Class names are also searched through this helper's own class loader, so members of a class loaded elsewhere can be missed. Please let a name stand for any parameter type: primitives, arrays written with "[]", and classes as the declaring class itself sees them. Names that work today must keep working. A lookup that fails anyway may now fail with a different reflection exception. Document the accepted names.

The constructor and method lookups accept each parameter type either as a Class or as a String. The conversion happens in toParameterTypes, where a Class entry is used as it stands and a String entry goes to findClass. That function is a plain call to Class.forName with one argument, so whatever Class.forName refuses, the whole lookup refuses too.

Class.forName has two limits that matter here. It does not know the primitive types by their source names, because it treats "int" as the name of an ordinary class. It also accepts arrays only in their binary form, such as "[I" or "[Ljava.lang.String;". A caller who writes a signature the way it reads in Java source therefore gets a ClassNotFoundException, although the member exists.

The third limit is the class loader. As the comment above findClass says, the one-argument call uses this file's class loader. A declaring class handed in as a Class may come from another loader, and its parameter types belong to that loader's view. The name may then not be found at all, or it may resolve to a different class with the same name, which does not match the member's real signature.

Take the name "int", as needed for the method charAt of java.lang.String. Under the present lines the String branch calls findClass("int"), which calls Class.forName("int") and throws ClassNotFoundException, so the method is never searched for. Under the new lines, findParameterType sees no "[]" suffix, finds "int" in primitiveTypes and returns the primitive int class. That is the type charAt declares, so the lookup can match.

Now take "java.lang.String[]". Today Class.forName receives the text with its brackets and throws ClassNotFoundException. With the change, findParameterType strips one "[]", resolves "java.lang.String" and creates an empty array of that component type to obtain its class. The result is the class whose binary name is "[Ljava.lang.String;". For "int[][]" the function calls itself twice and ends at the primitive int, which gives the class named "[[I".

I could translate the source form into the binary form and hand that to Class.forName. This needs a table of descriptor letters for the primitives, an "L" and ";" around class names, and still a separate path for a bare "int", which has no form that Class.forName accepts. Building the array class from its component type avoids all that string assembly. The recursion also handles any mixture, so "[I[]" simply means an array of int arrays.

For the class loader I could ask callers to pass one, but resolveConstructor and resolveMethod already hold the declaring class, and its loader is the right answer. The JVM resolves the types in a member's signature through the loader that defined the declaring class. Asking that same loader for the name gives the identical Class object, which is what an exact signature match needs. An extra argument would only let callers choose a wrong loader.

The same argument covers compatibility. If a name resolves today and the lookup succeeds, the class found is the very one in the declared signature. The declaring class's loader must therefore be able to find it under that name, and it returns the same class. I see no successful lookup that is lost, and binary names such as "[I" still reach Class.forName unchanged.

Lookups that fail can fail differently, and the task allows this. Suppose the declaring class is java.lang.String and the name is that of an application class. Today the name resolves through this file's loader, and the member search then fails, probably with NoSuchMethodException. Afterwards the name itself is not found through the bootstrap loader, so the caller sees ClassNotFoundException. Both are reflection failures raised by the same lookup, and neither hides a member that exists.

Bootstrap classes need some care, because their classLoader is null. The three-argument Class.forName accepts null and takes it to mean the bootstrap loader, so findParameterType declares its loader parameter as ClassLoader? and passes it on. Falling back to this file's loader in that case would add nothing, since a bootstrap class cannot have a parameter type that the bootstrap loader does not know. I also pass true for initialization, because the one-argument call runs static initializers as well and I do not want that side effect to change.

I leave findClass alone, because it also serves the names of declaring classes, as in resolveConstructorByName. There a primitive or an array makes little sense, and no declaring class exists yet whose loader could be used. A declaring class given by name is therefore still found through this file's loader. Its parameter types are then resolved through its own loader, which may be a parent of this one.

The primitive table holds the eight types a parameter can have. I leave void out on purpose, because no constructor or method can declare a void parameter, so "void" keeps failing in Class.forName. In Kotlin, Int::class.java is the primitive class and not the boxed one, which is what the table needs. "java.lang.Integer" still means the boxed class, so overloads that differ only in boxing stay distinct.

The documentation has to follow. The text on getConstructorCatching says that an entry is a Class or a class name, which becomes too narrow, so the accepted forms are described there once and the other three functions refer to it. The comment above toParameterTypes needs the same correction. The exception for an entry that is neither a Class nor a String stays as it is, as does its message. The array helper from java.lang.reflect is imported under an alias, because its simple name would clash with Kotlin's Array, which toParameterTypes uses as its receiver.

A test should look up charAt on String with "int" and check that the parameter type is the primitive. It should also find a method by "java.lang.String[]" and one by "int[][]", and confirm that "[I" and "int[]" lead to the same member. A boxed name must not match a primitive parameter, and "void" must still raise ClassNotFoundException. For the loader, the useful case is a declaring class from a separate loader with a parameter type that only this loader can find. The existing rejection of other entry types, for example the number 1, deserves a check as well.

@@ -1,5 +1,6 @@
 package cn.talbetor.common
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -11,7 +12,16 @@
 
 /**
  * Lazily resolves the declared constructor of [declaringClass] taking [parameterTypes]
- * (each a [Class] or a class name) and makes it accessible.
+ * and makes it accessible.
+ *
+ * Each parameter type is either a [Class] or the name of a type. A name can be
+ * - a primitive type as Java source spells it, such as `int` or `boolean`,
+ * - a class name as [Class.forName] accepts it, such as `java.util.Map$Entry` or `[I`,
+ * - any of these followed by one `[]` per array dimension, such as `java.lang.String[]`
+ *   or `int[][]`.
+ *
+ * Class names are looked up through the class loader of [declaringClass], so they mean the same
+ * classes as in its own signatures.
  */
 fun <T> getConstructorCatching(
     declaringClass: Class<T>,
@@ -24,7 +34,8 @@
 
 /**
  * Lazily resolves the declared constructor of the class named [declaringClassName] taking [parameterTypes].
- * See [getConstructorCatching].
+ * See [getConstructorCatching] for the accepted parameter types; their names are looked up through
+ * the class loader of the declaring class once that class is loaded.
  */
 fun getConstructorByNameCatching(
     declaringClassName: String,
@@ -51,6 +62,7 @@
 /**
  * Lazily resolves the declared method [methodName] of [declaringClass] taking [parameterTypes]
  * and makes it accessible.
+ * See [getConstructorCatching] for the accepted parameter types and how their names are looked up.
  */
 fun getMethodCatching(
     declaringClass: Class<*>,
@@ -63,6 +75,8 @@
 /**
  * Lazily resolves the declared method [methodName] of the class named [declaringClassName]
  * taking [parameterTypes] and makes it accessible.
+ * See [getConstructorCatching] for the accepted parameter types; their names are looked up through
+ * the class loader of the declaring class once that class is loaded.
  */
 fun getMethodByNameCatching(
     declaringClassName: String,
@@ -77,6 +91,37 @@
  * done.
  */
 private fun findClass(className: String): Class<*> = Class.forName(className)
+
+/** Marks one array dimension at the end of a parameter type name. */
+private const val ARRAY_SUFFIX = "[]"
+
+/**
+ * The primitive types by their Java source names, which Class.forName does not know.
+ * void is left out because no parameter can have that type.
+ */
+private val primitiveTypes: Map<String, Class<*>> = mapOf(
+    "boolean" to Boolean::class.java,
+    "byte" to Byte::class.java,
+    "char" to Char::class.java,
+    "short" to Short::class.java,
+    "int" to Int::class.java,
+    "long" to Long::class.java,
+    "float" to Float::class.java,
+    "double" to Double::class.java,
+)
+
+/**
+ * Resolves the parameter type named [typeName]; class names are looked up through [loader], where
+ * null stands for the bootstrap class loader. Like findClass, this runs static initializers.
+ */
+private fun findParameterType(typeName: String, loader: ClassLoader?): Class<*> {
+    if (typeName.endsWith(ARRAY_SUFFIX)) {
+        // Strip one dimension per call; the component type may itself be an array.
+        val componentType = findParameterType(typeName.removeSuffix(ARRAY_SUFFIX), loader)
+        return ReflectArray.newInstance(componentType, 0).javaClass
+    }
+    return primitiveTypes[typeName] ?: Class.forName(typeName, true, loader)
+}
 
 private fun <T> getAccessibleConstructor(declaringClass: Class<T>, vararg parameterTypes: Class<*>): Constructor<T> =
     declaringClass.run {
@@ -101,12 +146,13 @@
         }
     }
 
-// Each entry is either a Class or the name of a class to load.
-private fun Array<out Any>.toParameterTypes(): Array<Class<*>> =
+// Each entry is either a Class or the name of a type. Names are resolved through the given loader,
+// which should be the declaring class's own: only its classes match the declared signature.
+private fun Array<out Any>.toParameterTypes(loader: ClassLoader?): Array<Class<*>> =
     map { param ->
         when (param) {
             is Class<*> -> param
-            is String -> findClass(param)
+            is String -> findParameterType(param, loader)
             else -> throw IllegalArgumentException("$param")
         }
     }.toTypedArray()
@@ -116,13 +162,13 @@
  * IllegalArgumentException.
  */
 private fun <T> resolveConstructor(declaringClass: Class<T>, parameterTypes: Array<out Any>): Constructor<T> =
-    getAccessibleConstructor(declaringClass, *parameterTypes.toParameterTypes())
+    getAccessibleConstructor(declaringClass, *parameterTypes.toParameterTypes(declaringClass.classLoader))
 
 private fun resolveConstructorByName(declaringClassName: String, parameterTypes: Array<out Any>): Constructor<*> =
     resolveConstructor(findClass(declaringClassName), parameterTypes)
 
 private fun resolveMethod(declaringClass: Class<*>, methodName: String, parameterTypes: Array<out Any>): Method =
-    getAccessibleMethod(declaringClass, methodName, *parameterTypes.toParameterTypes())
+    getAccessibleMethod(declaringClass, methodName, *parameterTypes.toParameterTypes(declaringClass.classLoader))
 
 private fun resolveMethodByName(
     declaringClassName: String,
